Commands run through ShellUtils can block their caller forever. Nothing bounds how long the shell may run, so a command that never finishes, or a ping to a host that does not answer for a long time, ties up the thread with no way out. The two output streams are also drained one after the other: a command that writes a lot to stderr before closing stdout can stall both sides. Callers need a way to give a command a time limit. They must be able to tell a timeout apart from a normal failure and still get whatever output was produced. Existing calls must behave as they do now.

Today the core `execCommand(String[], boolean, boolean)` starts `sh` or `su`, writes every non-null command followed by `exit`, then reads the process's stdout with `readLine` to the end and only afterwards reads stderr to the end. Last, it calls `process.waitFor()`. Every one of those steps can block without limit. `readLine` returns only when a line arrives or the pipe closes, and `waitFor()` returns only when the shell exits. There is no overload that takes any kind of limit, so a caller has no way to say "give up after this long".

The sequential reading is a second weakness, and it is tied to the first. While the method sits in the stdout loop, nobody drains stderr. A command that writes enough to stderr fills that pipe and blocks in its write, stdout never reaches its end, and the method waits on it forever. The comment above the loops claims the reading keeps the shell from blocking on a full pipe, but that only holds for the pipe currently being read. Any real timeout also needs the reading taken off the calling thread, because a blocked `readLine` cannot be interrupted by a clock. So concurrent readers are a necessary part of the timeout, not a separate cleanup.

The program builds a `ping -c 1 -s 16 %s` command and runs it through the two-argument `execCommand(String, boolean)`. That call must keep compiling and must keep returning the same exit code and the same concatenated messages. I therefore leave every existing overload in place with its current meaning. The three-argument array method becomes a thin delegate to a new four-argument one with a timeout of 0, and I define 0 or less as "no limit". I also add a `String` overload with a timeout and a `List` overload with a timeout, matching the shapes the class already offers, so a caller like the ping code can switch by adding one argument. Overload resolution stays safe: a `boolean` never converts to `long`, so `execCommand("x", false, true)` still picks the boolean overload.

For reading, I use a small private thread class per stream. Each one wraps its stream in a UTF-8 `BufferedReader`, reads lines to the end and appends them without separators, exactly as the old loops did, so "a\nb" still comes back as "ab". I move that remark about separators into the reader. Each reader keeps a `StringBuilder` only when `isNeedResultMsg` is true and otherwise returns null from `getText()`. That keeps the rule that both messages are null when no message is wanted. Appends and the final `toString()` synchronize on the builder, because in the timeout case the main thread may take a snapshot while a reader is still running. The threads are daemons, so a reader stuck on a pipe still held open by some grandchild cannot keep the VM alive. Each reader closes its own `BufferedReader` in a `finally` through `CloseUtils.closeIO`. The main `finally` now closes only `os`, since `closeIO` probably takes any number of closeables and already copes with null, as the old three-argument call with possibly null readers suggests. I do not want the main thread closing a `BufferedReader` that another thread is blocked inside. `BufferedReader.close` takes the same lock as `readLine`, so that close could itself hang.

The readers start right after `exec`, before any command is written. In the old order, writing a long batch of commands could in principle block on stdin while the shell was itself blocked on an undrained stdout. Starting the readers first removes that case too.

For waiting, I considered `Process.waitFor(long, TimeUnit)`. The `su` path suggests this code also runs on runtimes where that method may not be available. Polling `exitValue()` works everywhere: it throws `IllegalThreadStateException` while the process runs. I sleep for the smaller of the remaining time and a short poll interval. When the limit is 0 or less, `waitForExit` just calls `waitFor()`, which is exactly the old blocking behaviour. It returns a boxed `Integer`, with null meaning the deadline passed first. That avoids inventing a sentinel exit code that a real command could also return.

On timeout, the method sets `timedOut`, destroys the shell at once so its pipes close, and gives the readers a short grace period of `READER_GRACE_MILLIS` to hand over what they read. `result` stays -1, which matches the existing comment that -1 means no status was obtained, and I extend that comment to name the timeout. When the shell exits normally under a limit, the readers still get at least the grace period even if the deadline has nearly run out. Otherwise output that sits in the pipe after the exit could be lost. Without a limit, `awaitReader` joins without bound, so readers run to the end as the old loops did.

The caller has to be able to see the timeout, so `CommandResult` gets a public `timedOut` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so anything outside this class that builds a `CommandResult` keeps working, and the early return for null or empty commands keeps using it. The Javadoc of the new core method lists the timeout case next to the existing points about the messages and `result`.

Error handling keeps its shape. Exceptions from `exec`, from writing, or an `InterruptedException` from waiting still land in the same `catch (Exception e)` with `printStackTrace()`, and the `finally` still destroys the process. The return line now reads the messages from the readers: null if the readers were never created, which is when `exec` itself failed, and otherwise whatever was read. That still fits the existing comment about "null or partial messages". An `IOException` inside a reader is swallowed on purpose, because destroying the shell closes the stream under the reader and that exception is expected.

Take `execCommand("sleep 5", false)` as an example. Today it returns after about five seconds with result 0 and both messages as empty strings. With the new lines, the same call goes through timeout 0, `waitFor()` and unbounded joins, and returns the same values after the same time, with `timedOut` false. Now take `execCommand("sleep 5", false, 1000)`. After roughly 1000 ms the poll sees the deadline pass, the shell is destroyed, and the result has `result` -1, `timedOut` true, and empty strings for both messages, since nothing was printed.

A second example shows the ordering fix. Suppose the commands are `echo hi` and then something that writes many kilobytes to stderr before exiting. The old code reads "hi", then waits for stdout to end while the shell may be blocked writing to stderr. That wait can last forever if the stderr output exceeds the pipe buffer. With concurrent readers, both pipes drain, the shell exits, and the caller gets `successMsg` "hi" and the whole stderr text.

Edge cases. A negative timeout means no limit, the same as 0. Null entries in the array are still skipped. A timeout of 1 ms on a fast command can legitimately report a timeout, and that is correct. `deadline` is reused after a timeout to bound the grace wait. That is deliberate, because the original deadline has already passed by then.

Tests should pin down that existing overloads return the same result and concatenated messages as before, that `timedOut` is false on normal completion, that a long-running command under a short limit comes back in about that time with -1 and `timedOut` true, that heavy stderr output next to stdout no longer hangs, and that `isNeedResultMsg` false still yields null for both messages in every case.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -12,6 +14,17 @@
 public final class ShellUtils {
 
   /**
+   * How often the exit status is checked while a timeout is running.
+   */
+  private static final long EXIT_POLL_INTERVAL_MILLIS = 20;
+
+  /**
+   * How long the output readers may still run once the shell has exited or been destroyed,
+   * when a timeout is set.
+   */
+  private static final long READER_GRACE_MILLIS = 500;
+
+  /**
    * All members are static; any attempt to construct this class throws.
    */
   public ShellUtils() {
@@ -71,6 +84,19 @@
   }
 
   /**
+   * execute shell command with a time limit, default return result msg
+   *
+   * @param command command
+   * @param isRoot whether need to run with root
+   * @param timeoutMillis how long the shell may run, in milliseconds; 0 or less means no limit
+   * @return execute shell result info
+   * @see ShellUtils#execCommand(String[], boolean, boolean, long)
+   */
+  public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
+    return execCommand(new String[] { command }, isRoot, true, timeoutMillis);
+  }
+
+  /**
    * execute shell commands
    *
    * @param commands command list
@@ -83,6 +109,22 @@
       boolean isNeedResultMsg) {
     return execCommand(commands == null ? null : commands.toArray(new String[] {}),
         isRoot, isNeedResultMsg);
+  }
+
+  /**
+   * execute shell commands with a time limit
+   *
+   * @param commands command list
+   * @param isRoot whether need to run with root
+   * @param isNeedResultMsg whether need result msg
+   * @param timeoutMillis how long the shell may run, in milliseconds; 0 or less means no limit
+   * @return execute shell result info
+   * @see ShellUtils#execCommand(String[], boolean, boolean, long)
+   */
+  public static CommandResult execCommand(List<String> commands, boolean isRoot,
+      boolean isNeedResultMsg, long timeoutMillis) {
+    return execCommand(commands == null ? null : commands.toArray(new String[] {}),
+        isRoot, isNeedResultMsg, timeoutMillis);
   }
 
   /**
@@ -99,22 +141,47 @@
    */
   public static CommandResult execCommand(String[] commands, boolean isRoot,
       boolean isNeedResultMsg) {
-    // -1 stays as the exit code when no status was obtained: null or empty commands, or a failure
-    // before waitFor returns.
+    return execCommand(commands, isRoot, isNeedResultMsg, 0);
+  }
+
+  /**
+   * execute shell commands with a time limit
+   *
+   * @param commands command
+   * @param isRoot whether need to run with root
+   * @param isNeedResultMsg whether need result msg
+   * @param timeoutMillis how long the shell may run, in milliseconds; 0 or less means no limit
+   * @return <ul>
+   * <li>if isNeedResultMsg is false, {@link CommandResult#successMsg} is null and
+   * {@link CommandResult#errorMsg} is null.</li>
+   * <li>{@link CommandResult#result} is the result of the execution</li>
+   * <li>{@link CommandResult#timedOut} is true if the shell did not exit within the limit; it is
+   * then destroyed, result is -1 and the messages hold what was read until then.</li>
+   * </ul>
+   */
+  public static CommandResult execCommand(String[] commands, boolean isRoot,
+      boolean isNeedResultMsg, long timeoutMillis) {
+    // -1 stays as the exit code when no status was obtained: null or empty commands, a failure
+    // before the exit status is read, or a timeout.
     int result = -1;
     if (commands == null || commands.length == 0) {
       return new CommandResult(result, null, null);
     }
+    boolean timedOut = false;
     Process process = null;
-    BufferedReader successResult = null;
-    BufferedReader errorResult = null;
-    StringBuilder successMsg = null;
-    StringBuilder errorMsg = null;
+    StreamReaderThread successReader = null;
+    StreamReaderThread errorReader = null;
     DataOutputStream os = null;
     try {
       // All commands go to one shell through its stdin, so state such as the working directory
       // carries from one command to the next. isRoot starts "su" instead of "sh".
       process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+      // Both outputs are drained on their own threads from the start, so the shell never blocks
+      // on a full pipe, not even while commands are still being written.
+      successReader = new StreamReaderThread(process.getInputStream(), isNeedResultMsg);
+      errorReader = new StreamReaderThread(process.getErrorStream(), isNeedResultMsg);
+      successReader.start();
+      errorReader.start();
       os = new DataOutputStream(process.getOutputStream());
       for (String command : commands) {
         // Null entries are skipped and never sent to the shell.
@@ -129,43 +196,80 @@
       // waiting for input and waitFor never returns.
       os.writeBytes("exit\n");
       os.flush();
-      if (isNeedResultMsg) {
-        successMsg = new StringBuilder();
-        errorMsg = new StringBuilder();
-      }
-      successResult =
-          new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-      errorResult =
-          new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-      String s;
-      // The output is read to its end even when no message is wanted, so the shell never blocks
-      // on a full pipe. Lines are appended without separators: "a\nb" comes back as "ab".
-      while ((s = successResult.readLine()) != null) {
-        if (isNeedResultMsg) {
-          successMsg.append(s);
+      long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+      // The shell's exit status is the status of the last command it ran.
+      Integer exitCode = waitForExit(process, deadline);
+      if (exitCode == null) {
+        timedOut = true;
+        // Destroying the shell closes its pipes, so the readers normally stop soon after.
+        process.destroy();
+        deadline = System.currentTimeMillis() + READER_GRACE_MILLIS;
+      } else {
+        result = exitCode;
+        if (deadline > 0) {
+          deadline = Math.max(deadline, System.currentTimeMillis() + READER_GRACE_MILLIS);
         }
       }
-      while ((s = errorResult.readLine()) != null) {
-        if (isNeedResultMsg) {
-          errorMsg.append(s);
-        }
-      }
-      // The shell's exit status is the status of the last command it ran.
-      result = process.waitFor();
+      // The output is read to its end even when no message is wanted. Without a timeout the
+      // readers are awaited for as long as they run; with one, only until the deadline.
+      awaitReader(successReader, deadline);
+      awaitReader(errorReader, deadline);
     } catch (Exception e) {
       // Failures are printed, not rethrown. The caller sees them only as result -1 or as null or
       // partial messages.
       e.printStackTrace();
     } finally {
-      // This runs on every path: the streams are closed first, then the process is destroyed.
-      CloseUtils.closeIO(os, successResult, errorResult);
+      // This runs on every path: the input stream is closed first, then the process is destroyed.
+      // Each reader closes its own stream when it finishes.
+      CloseUtils.closeIO(os);
       if (process != null) {
         process.destroy();
       }
     }
     // Both messages are null when isNeedResultMsg is false or when the readers were never created.
-    return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-        errorMsg == null ? null : errorMsg.toString());
+    return new CommandResult(result,
+        successReader == null ? null : successReader.getText(),
+        errorReader == null ? null : errorReader.getText(), timedOut);
+  }
+
+  /**
+   * Waits for the process to exit.
+   *
+   * @param process the running shell
+   * @param deadline time in milliseconds by which it must exit; 0 or less means no limit
+   * @return the exit status, or null if the deadline passed first
+   */
+  private static Integer waitForExit(Process process, long deadline)
+      throws InterruptedException {
+    if (deadline <= 0) {
+      return process.waitFor();
+    }
+    while (true) {
+      try {
+        return process.exitValue();
+      } catch (IllegalThreadStateException e) {
+        // Still running.
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return null;
+        }
+        Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MILLIS));
+      }
+    }
+  }
+
+  /**
+   * Waits for a reader to finish, at most until the deadline; 0 or less means no limit.
+   */
+  private static void awaitReader(Thread reader, long deadline) throws InterruptedException {
+    if (deadline <= 0) {
+      reader.join();
+      return;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining > 0) {
+      reader.join(remaining);
+    }
   }
 
   /**
@@ -192,10 +296,70 @@
      **/
     public String errorMsg;
 
+    /**
+     * whether the shell was destroyed because it did not exit within the timeout
+     **/
+    public boolean timedOut;
+
     public CommandResult(int result, String successMsg, String errorMsg) {
+      this(result, successMsg, errorMsg, false);
+    }
+
+    public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
       this.result = result;
       this.successMsg = successMsg;
       this.errorMsg = errorMsg;
+      this.timedOut = timedOut;
+    }
+  }
+
+  /**
+   * Reads one output stream of the shell to its end on its own thread.
+   */
+  private static final class StreamReaderThread extends Thread {
+
+    private final InputStream in;
+    private final StringBuilder text;
+
+    StreamReaderThread(InputStream in, boolean keepText) {
+      this.in = in;
+      this.text = keepText ? new StringBuilder() : null;
+      // A reader left blocked by a child that still holds the pipe must not keep the VM alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String s;
+        // Lines are appended without separators: "a\nb" comes back as "ab".
+        while ((s = reader.readLine()) != null) {
+          if (text != null) {
+            synchronized (text) {
+              text.append(s);
+            }
+          }
+        }
+      } catch (IOException e) {
+        // The stream is closed under the reader when the shell is destroyed; what was read so
+        // far is kept.
+      } finally {
+        CloseUtils.closeIO(reader);
+      }
+    }
+
+    /**
+     * @return the text read so far, or null if no text is kept
+     */
+    String getText() {
+      if (text == null) {
+        return null;
+      }
+      synchronized (text) {
+        return text.toString();
+      }
     }
   }
 }
